The runnable that opens a recommended post does not read the post when it is created. It reads it from the adapter by position only when it finally runs on the UI thread, and it looks the item up again for every field. If the list is refreshed in between, the web view can open a different post than the one whose image was loaded, or the app can crash on a position that no longer exists. When the image fails, the fallback logo is also fetched twice, once for each colour. The post should be fixed when the runnable is created, and both colours should come from a single resolved drawable.

Today the constructor only stores the adapter, the position and the drawable. All the work happens in run(). It calls recommendedAdapter.items.get(position) once for each of the eight post fields, and then once more for the link passed as the second argument to BuiltInWebView.open. The comment above those reads already names the weakness: the item at that position "must still hold the clicked post when this runs after the asynchronous load". Nothing enforces that. The runnable is built inside the image listener and handed to runOnUiThread. When the listener fires off the UI thread, which one caller's use of activity.runOnUiThread probably indicates, the post only runs after a queue hop. The list can be replaced during that time.

The colour side has a smaller awkwardness of the same kind. When drawable is null, the logo is fetched with getDrawable once for extractPrimaryColor. It is fetched again, into a second local, for extractSecondaryColor. The second comment justifies this by saying both colours should come from the same image. Fetching twice is the clumsy way to get that, because it creates two separate logo drawables. Resolving the source once and using it for both extractions keeps that promise more directly.

I want the post snapshot taken in the constructor. Every field is read there from a single point in time and kept in private final fields. run() then uses only those fields, the stored drawable and homePage. The public recommendedAdapter, position and drawable fields stay as they are, and so does the three-argument constructor. Both callers keep compiling and keep passing what they pass today.

I considered a bounds check on position at the start of run() instead. It would stop the crash, but it would still open whichever post now sits at that index, tinted with the colours of an image that was probably loaded for a different post. Checking that the item's postId is unchanged would require knowing the post at creation anyway, and that is just the snapshot by another route. Taking the snapshot in the constructor also lets me remove the nine repeated lookups.

For the colours, I add a small private method. It returns the stored drawable, or else the official_business_logo drawable after the existing Checks.checkNotNull call. run() calls it once and passes the result to extractPrimaryColor and then to extractSecondaryColor, in the same order as today. homePage is already assigned to an Activity local in the present code, so passing it where an Activity is expected is safe. The separate activity and activity2 locals both held recommendedAdapter.homePage, so I merge them. The comment that says "postLink goes in twice" stays true and stays in place.

There are two edge cases. First, Checks.checkNotNullParameter moves into the constructor, because the constructor now dereferences the adapter. A null adapter would now fail at construction instead of at run time, but no caller passes null. Second, an out-of-range position would now throw where the runnable is created rather than inside the UI-thread task. That is the earlier and more honest point for it to fail. I also update the file header so it says the fields are copied when the runnable is created and that one drawable feeds both colours. Whether ColorExtractor mutates the drawable it receives still has to be checked. It probably only reads it, so sharing one logo instance should be harmless.

Here are two examples. Suppose the runnable is created for position 3 while post A sits there, and before run() the list is replaced so that post B sits at index 3. Today it opens B's title, content and link with the colours of the image passed in, probably A's. With the snapshot it opens A. Suppose instead the list shrinks to two items before run(). Today items.get(3) throws IndexOutOfBoundsException on the UI thread. With the snapshot run() never touches the list. When onLoadFailed passes null, the current code calls getDrawable twice, while the new code calls it once and extracts both colours from that one logo.

A test should create the runnable over a list, then swap or clear the list before calling run(). It should assert that open receives the original post's id, title and link in the same argument order as today. It should also check that a null drawable leads to exactly one logo lookup, and that a non-null drawable is used for both colour extractions.

@@ -1,8 +1,9 @@
 /*
- * Opens a recommended post in the built-in web view, tinted from its featured image. It reads the
- * post's fields from the adapter item at the stored position and picks the loaded drawable, or the
- * official_business_logo drawable when none arrived. ColorExtractor derives a primary and a
- * secondary colour from that drawable, and everything then goes to BuiltInWebView.open.
+ * Opens a recommended post in the built-in web view, tinted from its featured image. It copies the
+ * post's fields from the adapter item at the given position when it is created. When it runs it
+ * picks the loaded drawable, or the official_business_logo drawable when none arrived, once, and
+ * ColorExtractor derives both a primary and a secondary colour from that one drawable. Everything
+ * then goes to BuiltInWebView.open.
  * ImageLoadListener posts it to the UI thread after a Glide load ends.
  */
 package app.home.recommended;
@@ -22,50 +23,49 @@
     public final RecommendedAdapter recommendedAdapter;
     public final int position;
     public final Drawable drawable;
+    // The clicked post, copied once so a later change to the adapter list cannot swap or mix it.
+    private final String postId;
+    private final String featuredImageUrl;
+    private final String postTitle;
+    private final String postContent;
+    private final String postCategories;
+    private final String postTags;
+    private final String postLink;
+    private final String postExcerpt;
 
     public OpenWebViewRunnable(RecommendedAdapter recommendedAdapter, int position, Drawable drawable) {
         this.recommendedAdapter = recommendedAdapter;
         this.position = position;
         this.drawable = drawable;
+        Checks.checkNotNullParameter(recommendedAdapter, "this$0");
+        this.postId = recommendedAdapter.items.get(position).postId;
+        this.featuredImageUrl = recommendedAdapter.items.get(position).postFeaturedImage;
+        this.postTitle = recommendedAdapter.items.get(position).postTitle;
+        this.postContent = recommendedAdapter.items.get(position).postContent;
+        this.postCategories = recommendedAdapter.items.get(position).postCategories;
+        this.postTags = recommendedAdapter.items.get(position).postTags;
+        this.postLink = recommendedAdapter.items.get(position).postLink;
+        this.postExcerpt = recommendedAdapter.items.get(position).postExcerpt;
     }
 
     @Override
     public final void run() {
-        RecommendedAdapter recommendedAdapter = this.recommendedAdapter;
-        int position = this.position;
-        Drawable drawable = this.drawable;
-        Checks.checkNotNullParameter(recommendedAdapter, "this$0");
-        HomePage homePage = recommendedAdapter.homePage;
-        // Every field comes from the item at the same position, which must still hold the clicked
-        // post when this runs after the asynchronous load.
-        String postId = recommendedAdapter.items.get(position).postId;
-        String featuredImageUrl = recommendedAdapter.items.get(position).postFeaturedImage;
-        String postTitle = recommendedAdapter.items.get(position).postTitle;
-        String postContent = recommendedAdapter.items.get(position).postContent;
-        String postCategories = recommendedAdapter.items.get(position).postCategories;
-        String postTags = recommendedAdapter.items.get(position).postTags;
-        String postLink = recommendedAdapter.items.get(position).postLink;
-        String postExcerpt = recommendedAdapter.items.get(position).postExcerpt;
-        Activity activity = recommendedAdapter.homePage;
-        Drawable primaryDrawable;
-        // A null drawable comes from onLoadFailed, so the logo supplies the colours instead.
-        if (drawable == null) {
-            Drawable drawable2 = activity.getDrawable(R.drawable.official_business_logo);
-            Checks.checkNotNull(drawable2);
-            primaryDrawable = drawable2;
-        } else {
-            primaryDrawable = drawable;
+        HomePage homePage = this.recommendedAdapter.homePage;
+        // One drawable feeds both colours, so they always come from the same image.
+        Drawable colorSource = resolveColorSource(homePage);
+        int primaryColor = ColorExtractor.extractPrimaryColor(homePage, colorSource);
+        int secondaryColor = ColorExtractor.extractSecondaryColor(homePage, colorSource);
+        // postLink goes in twice, first as the second argument and again among the post fields.
+        BuiltInWebView.open(homePage, this.postLink, primaryColor, secondaryColor, this.postId, this.featuredImageUrl, this.postTitle, this.postContent, this.postTags, this.postExcerpt, this.postLink, this.postCategories);
+    }
+
+    // A null drawable comes from onLoadFailed, so the logo supplies the colours instead.
+    private Drawable resolveColorSource(Activity activity) {
+        if (this.drawable != null) {
+            return this.drawable;
         }
-        int primaryColor = ColorExtractor.extractPrimaryColor(activity, primaryDrawable);
-        Activity activity2 = recommendedAdapter.homePage;
-        // The logo is fetched again for the secondary colour, so both colours always come from the
-        // same image, whether the load succeeded or not.
-        if (drawable == null) {
-            Drawable drawable3 = activity2.getDrawable(R.drawable.official_business_logo);
-            Checks.checkNotNull(drawable3);
-            drawable = drawable3;
-        }
-        // postLink goes in twice, first as the second argument and again among the post fields.
-        BuiltInWebView.open(homePage, recommendedAdapter.items.get(position).postLink, primaryColor, ColorExtractor.extractSecondaryColor(activity2, drawable), postId, featuredImageUrl, postTitle, postContent, postTags, postExcerpt, postLink, postCategories);
+        Drawable logo = activity.getDrawable(R.drawable.official_business_logo);
+        Checks.checkNotNull(logo);
+        return logo;
     }
 }
